Reading response headers breaks on two kinds of sparse but reasonable input. A pragma whose value is blank, or is just a single quote character, makes the whole header pass throw, so the caller loses everything else the response carried. A status line with no reason phrase, such as "HTTP/1.1 200", is silently ignored, so the caller gets no status code at all. Both should be read normally: the pragma is kept with an empty value, and the status line yields its revision and code with an empty description. Headers that parse today must give the same results.

There are two faults in how processHeaders takes text apart, and they share a cause: the code assumes that every piece it expects has at least one character or one delimiter behind it. Neither input is exotic. A pragma can carry a name with nothing after it, and a reason phrase is only descriptive text that some servers leave off.

For pragmas, the value is trimmed and then tested with value.charAt(0) straight away. If the value is empty, that call throws StringIndexOutOfBoundsException. If it is a single quote character, the first test passes and strips it, value becomes empty, and the next test asks for charAt(value.length() - 1), which is charAt(-1), and throws as well. Nothing around those lines catches the exception, and the put that follows never happens. The method exists to return a map, so one blank value costs the caller every other entry, not just that one.

For the status line, the code looks for a first and a second space and only goes on when both are found. With "HTTP/1.1 200", i1 is 8 and i2 is -1, so the block is skipped and neither the revision nor the code is stored. With "HTTP/1.1 200 ", where only a trailing space is added, i2 is 12 and the result is "HTTP/1.1", "200" and an empty description. So the code already accepts an empty reason phrase, but only if the space before it survives. The two forms say the same thing and should give the same result.

My fix for the status line is to treat the end of the text as the second delimiter when there is no second space. For "HTTP/1.1 200", i2 then becomes 12, which is the length, and substring(i1 + 1, i2) gives "200". The description needs care, because substring(i2 + 1) would start at 13 and throw, so I cap the start at the length and get an empty string. For "HTTP/1.1 200 OK" the second space is still found at 12, the cap has no effect, and the description is still "OK".

I do not want to accept lines that carry no code at all. A text with no space leaves i1 at -1 and still adds nothing. "HTTP/1.1 " has a space but nothing after it, so I only fall back to the end of the text when at least one character follows the first space. Otherwise the map would gain an empty code where today it has none, which is worse than a missing one. The comment above that branch says that fewer than two spaces adds nothing, so it has to change too.

For the quotes, I could put two length checks in front of the existing tests, but the second one has to look at the value after the first strip, and that is easy to get wrong in deeply nested code. I prefer a small private method that moves a start and an end index towards each other and never lets them cross. It keeps the present rule of at most one quote from each end: a quoted abc gives abc, a quote on one side only is still removed, and a pair of quotes with nothing between them still gives an empty string. An empty value and a lone quote now give an empty string as well.

I considered dropping pragmas with blank values instead. That would hide the difference between a pragma that was sent empty and one that was never sent, and a pair of quotes around nothing is already stored as an empty string, so keeping the entry is the consistent choice. Callers will notice that a lookup can now return an empty string where the call used to throw. The key exchange code passes its response headers through this method, so it still has to be checked that it copes with an empty value there; I state the behaviour in the method's comment.

A test should pin the status line in its four shapes: with a phrase, with a trailing space, with no second space, and with nothing after the first space. For pragmas it should cover an empty value, a lone quote, an empty quoted pair, a quote at one end only and an ordinary quoted value. It should also place a normal pragma after a blank one and check that both reach the map, since losing the later entries is the real damage today.

@@ -69,7 +69,8 @@
 	/**
 	 * The map key is the header name, and the null key holds the HTTP status line, as in
 	 * HttpURLConnection.getHeaderFields. Returns an empty map for null input, and never returns
-	 * null.
+	 * null. A pragma with a blank value is kept with an empty string as its value, and a status
+	 * line without a reason phrase gives an empty description.
 	 */
 	public Map<String, String> processHeaders(Map<String, List<String>> headers)
 	{
@@ -104,17 +105,23 @@
 			for (String headerText : headers.get(headerHeader))
 			{
 				// Splits the status line at its first two spaces: "HTTP/1.1 200 OK" gives
-				// "HTTP/1.1", "200" and "OK". A line with fewer than two spaces adds nothing.
+				// "HTTP/1.1", "200" and "OK". The reason phrase is optional, so "HTTP/1.1 200" gives
+				// an empty description. A line with no space, or with nothing after its only space,
+				// adds nothing.
 				if (headerHeader == null)
 				{
 					int i1 = headerText.indexOf(" ");
 					int i2 = headerText.indexOf(" ", i1 + 1);
 
+					// Without a second space the code runs to the end of the line.
+					if (i1 >= 0 && i2 < 0 && i1 + 1 < headerText.length())
+						i2 = headerText.length();
+
 					if (i1 >= 0 && i2 >= 0)
 					{
 						String rev = headerText.substring(0, i1);
 						String code = headerText.substring(i1 + 1, i2);
-						String descr = headerText.substring(i2 + 1);
+						String descr = headerText.substring(Math.min(i2 + 1, headerText.length()));
 
 						headerPragmas.put(Base64.endsWith(560/181, ""), rev);
 						headerPragmas.put(JSON.copyValueOf("", 114 + 39), code);
@@ -144,13 +151,7 @@
 							if (pragmaIndex >= 0)
 							{
 								String name = pragmaLine.substring(0, pragmaIndex).trim();
-								String value = pragmaLine.substring(pragmaIndex + 1).trim();
-								// Strips at most one quote from each end, so "abc" (with quotes)
-								// is stored as abc.
-								if (value.charAt(0) == '"')
-									value = value.substring(1);
-								if (value.charAt(value.length() - 1) == '"')
-									value = value.substring(0, value.length() - 1);
+								String value = stripQuotes(pragmaLine.substring(pragmaIndex + 1).trim());
 								headerPragmas.put(name, value);
 							}
 						}
@@ -163,6 +164,24 @@
 	}
 
 	/**
+	 * Strips at most one quote from each end, so "abc" (with quotes) becomes abc. An empty value
+	 * and a lone quote both give an empty string.
+	 */
+	private static String stripQuotes(String value)
+	{
+		int start = 0;
+		int end = value.length();
+
+		if (start < end && value.charAt(start) == '"')
+			start++;
+		// The start may have moved, so a lone quote is not counted a second time here.
+		if (start < end && value.charAt(end - 1) == '"')
+			end--;
+
+		return value.substring(start, end);
+	}
+
+	/**
 	 * Only gives a useful hash after calculateEncryptionKey has set sharedSecret. Returns null if
 	 * hashing throws.
 	 */
